The Alexa language screen always shows every available locale, so someone looking for one regional variant has to read through rows that differ only in the country. Let users type on this screen to narrow the list. A locale should be found by its name in the device language, by its own name or by its language tag, regardless of case and accents, and several words should narrow the result further. With nothing typed, the list must look as it does today. The typed text should survive recreation of the screen, and the keyboard should stay closed until the user asks for it.

Today setAvailableLocales does one thing: it passes the set it receives straight to adapter.setLocales. The fragment keeps no copy, so once the call returns there is nothing here from which a shorter list could be built. The screen also has no text input of its own, because onCreateView returns binding.root exactly as it is inflated. Narrowing therefore needs three things: a place to type, a remembered full set, and a rule that decides which locales match.

The filtering belongs in the fragment. The presenter supplies which locales exist for the system, and what the user has typed is purely a matter of this screen. The adapter already accepts any Set of Locale, so handing it a smaller set needs no new contract with it. I therefore store the pushed set in availableLocales and let one function, showMatchingLocales, compute what the adapter gets. Both triggers, a push from the presenter and a change of the typed text, go through that function, so a push that arrives while a search is active cannot bring the full list back.

For the input I use the platform SearchView, because it brings its own clear button and closes the keyboard on submit when the listener returns false. I build it in code and put it together with binding.root into a vertical LinearLayout. The inflated content gets weight 1 and so takes all remaining height, and the field sits below it, which leaves the content's own layout intact. The alternative is to declare the field in the layout resource, but that spreads a small feature over another file. The hint comes from android.R.string.search_go, so no new text needs translating.

Matching by plain substring is tempting but gives poor results here. The own name of French is "français", which becomes "francais" once accents are removed, and that contains "ca" in the middle. Someone typing "french ca" for Canada would then still see France. I compare word beginnings instead: every typed word must be the start of some word in the locale's names or tag.

Take an English device and a pushed set of fr-FR, fr-CA and en-CA. At present the adapter receives all three, and the user has no way to change that. With "french ca" typed, the words are "french" and "ca". For fr-CA, "french" matches the display name and "ca" matches both "canada" and the tag, so it stays. For fr-FR no word begins with "ca", and for en-CA no word begins with "french", so both drop out. Typing "francais" without the cedilla keeps fr-FR and fr-CA, because both own names are reduced to the same form as the typed text.

That reduction has to treat both sides alike, so the typed text and the names go through the same wordsOf function. It decomposes the text to NFD, removes combining marks, lowercases it and splits at anything that is not a letter, mark or digit. Removing the marks also matters for a capital I with a dot, which otherwise keeps a stray combining dot when lowercased. Splitting at the hyphen also means that a typed "en-us" becomes "en" and "us", which both match the tag of en-US.

An empty field gives no words, and so does one that holds only spaces or punctuation. In that case the adapter gets availableLocales itself, the very set the presenter pushed, so the default view stays as it is today. If nothing matches, the adapter gets an empty set and the list is empty, with the typed text still there to explain why. Filtering keeps the iteration order of the pushed set, so the rows that remain are handed over in the same relative order.

The typed text is written in onSaveInstanceState and read back in onCreate, before any view exists. The SearchView has no id, so the framework does not restore it by itself, and the field is filled from searchText before the listener is attached. Focus needs some care as well: a text field may take the initial focus and open the keyboard. The wrapping LinearLayout is focusable in touch mode, so it takes that focus in place of the field.

setCurrentLocale still forwards directly to the adapter. During a search the current locale may now be missing from the set the adapter holds, for example when the presenter attaches again with "francais" typed and en-CA selected. The adapter probably tolerates this, but it still has to be checked. Callers notice nothing in the API: AssistantSettingsActivity opens the screen through newInstance(systemId), whose signature stays the same. The class comment says that both values are handed on to the adapter, which no longer holds for the available locales, so it has to change too.

A test should pin down the set that reaches the adapter. The useful cases are an empty field, "french ca", "francais", "en-us" and a word that matches nothing. Two more cases protect the wiring: a second setAvailableLocales call while text is typed must still yield a narrowed set, and a recreated fragment must come back with the same text and the same narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of Alexa locales for one system, picked by the UUID passed to
  * newInstance. The presenter pushes the available locales and the current locale through the
- * AlexaLanguageSelectionView methods, and the fragment hands both on to the adapter. A tap on a
+ * AlexaLanguageSelectionView methods. The fragment hands the current locale on to the adapter, and
+ * of the available locales those that match the text in the search field. A tap on a
  * row goes back to the presenter's onLocaleClick. The presenter is attached in onStart and
  * detached in onStop, so updates only arrive while the screen is started.
  */
@@ -11,11 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import io.zalvaro.blaze.databinding.FragmentSettingsAlexaLanguageSelectionBinding
 import io.zalvaro.blaze.home.settings.assistant.adapters.LanguageSelectionAdapter
 import io.zalvaro.blaze.home.settings.assistant.presenters.AlexaLanguageSelectionPresenter
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
@@ -41,13 +45,43 @@
 		LanguageSelectionAdapter(presenter::onLocaleClick)
 	}
 
+	/** All locales the presenter pushed last; the adapter only gets those matching [searchText]. */
+	private var availableLocales: Set<Locale> = emptySet()
+	private var searchText = ""
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
 		binding = FragmentSettingsAlexaLanguageSelectionBinding.inflate(inflater, container, false)
-		return binding.root
+		val searchView = SearchView(requireContext()).apply {
+			setIconifiedByDefault(false)
+			queryHint = getString(android.R.string.search_go)
+			setQuery(searchText, false)
+			setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+				override fun onQueryTextSubmit(text: String?): Boolean = false
+
+				override fun onQueryTextChange(text: String?): Boolean {
+					searchText = text.orEmpty()
+					showMatchingLocales()
+					return true
+				}
+			})
+		}
+		return LinearLayout(requireContext()).apply {
+			layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+			orientation = LinearLayout.VERTICAL
+			// Takes the initial focus, so the keyboard stays closed until the field is tapped.
+			isFocusableInTouchMode = true
+			addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+			addView(searchView)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,9 +102,35 @@
 		presenter.detach()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEARCH_TEXT, searchText)
+	}
+
 	override fun setAvailableLocales(locales: Set<Locale>) {
-		adapter.setLocales(locales)
+		availableLocales = locales
+		showMatchingLocales()
 	}
+
+	private fun showMatchingLocales() {
+		val typed = wordsOf(searchText)
+		adapter.setLocales(
+			if (typed.isEmpty()) availableLocales else availableLocales.filter { it.matches(typed) }.toSet()
+		)
+	}
+
+	/** True if every typed word begins some word of the locale's names or language tag. */
+	private fun Locale.matches(typed: List<String>): Boolean {
+		val names = wordsOf("$displayName ${getDisplayName(this)} ${toLanguageTag()}")
+		return typed.all { word -> names.any { it.startsWith(word) } }
+	}
+
+	private fun wordsOf(text: String): List<String> =
+		Normalizer.normalize(text, Normalizer.Form.NFD)
+			.replace(COMBINING_MARKS, "")
+			.lowercase()
+			.split(WORD_SEPARATORS)
+			.filter { it.isNotEmpty() }
 
 	override fun setCurrentLocale(locale: Locale) {
 		adapter.setCurrentLocale(locale)
@@ -78,6 +138,9 @@
 
 	companion object {
 		private const val TAG_SYSTEM_ID = "systemId"
+		private const val STATE_SEARCH_TEXT = "searchText"
+		private val COMBINING_MARKS = Regex("\\p{Mn}+")
+		private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 		/**
 		 * The id is stored in the arguments rather than a field, so it survives recreation of the
